SmartStoreActivity repeats itself when handling fragments: creation attaches the listener separately for every fragment type, and back handling in the payment flow casts the order-info fragment again for each call. State each step once so future changes cannot miss a branch, with behaviour unchanged.

In getFragment, each of the four cases does two things: it constructs its own fragment type and then calls setFragmentListener(this) on the result. Only the construction differs. Because the listener call is copied into every case, someone adding a fifth screen has to remember it, and forgetting it would give a fragment that never reports back to the activity. The payment branch of onBackPressed has a similar problem on a smaller scale: the instanceof check settles the type once, yet the cast is written out again for all four calls, which hides a simple choice between closing the amount editor and calling handleBackPress.

I keep the switch purely about choosing a type and attach the listener once after it. The default case assigns nothing, so an unrecognised index probably still carries the null that newFragment is declared with; the shared call therefore needs a null check, or such an index would start throwing instead of returning null. Returning early from the default case would also work, but it adds a second exit for no gain. In onBackPressed I cast once into a local right after the instanceof check. I leave the repeated getEditAmountView() calls alone, since holding on to the view is a separate question from the casts.

With FRAGMNET_SMART_STORE_SIGN, the present code builds a SmartStoreSignFragment, sets this activity as its listener and returns it; the new code does the same in the same order, only with the listener call after the switch. With an index such as 0, no case matches and no listener is set, before and after. On back in the payment flow, a shown editor still gets clearInput() and then hideAnimated(), and a hidden one still leads to handleBackPress(). If the fragment is null or of another type, the instanceof check still fails and nothing happens.

A test should pin down that each of the four indices yields its own fragment type with the listener attached, and that an unknown index yields null without an exception. For back handling, it should cover the editor both shown and hidden, including that clearing comes before hiding. No signature changes, so callers have nothing to adapt.

@@ -72,22 +72,22 @@
         switch (index) {
             case FRAGMENT_SMART_STORE_SCAN:
                 newFragment = new SmartStoreScannerFragment();
-                newFragment.setFragmentListener(this);
                 break;
             case FRAGMNET_SMART_STORE_SIGN:
                 newFragment = new SmartStoreSignFragment();
-                newFragment.setFragmentListener(this);
                 break;
             case FRAGMENT_SMART_STORE_PAYMENT:
                 newFragment = new SmartStoreOrderInfoFragment();
-                newFragment.setFragmentListener(this);
                 break;
             case FRAGMENT_SMART_STORE_PAYMENT_COMPLETE:
                 newFragment = new SmartStoreComplateFragment();
-                newFragment.setFragmentListener(this);
                 break;
             default:
                 break;
+        }
+        // Every fragment created above reports back to this activity.
+        if (newFragment != null) {
+            newFragment.setFragmentListener(this);
         }
         return newFragment;
     }
@@ -283,11 +283,12 @@
                 // do.
                 if (mAction.equals(new String(paymentCodes, 0, paymentLength))) {
                     if (fragment instanceof SmartStoreOrderInfoFragment) {
-                        if (((SmartStoreOrderInfoFragment) fragment).getEditAmountView().isShown()) {
-                            ((SmartStoreOrderInfoFragment) fragment).getEditAmountView().clearInput();
-                            ((SmartStoreOrderInfoFragment) fragment).getEditAmountView().hideAnimated();
+                        SmartStoreOrderInfoFragment orderInfoFragment = (SmartStoreOrderInfoFragment) fragment;
+                        if (orderInfoFragment.getEditAmountView().isShown()) {
+                            orderInfoFragment.getEditAmountView().clearInput();
+                            orderInfoFragment.getEditAmountView().hideAnimated();
                         } else {
-                            ((SmartStoreOrderInfoFragment) fragment).handleBackPress();
+                            orderInfoFragment.handleBackPress();
                         }
                     }
                 } else {
